Search replies include an aggregate count of matching stores, and it is parsed, but nothing can read it. Screens can only count the entries they got back. The total the server reports should be readable from the parsed reply, with a clear result when the reply has no aggregate.

Gson already fills the aggregate. StoresMetaData holds storesMetaDataAggregate, a StoresAggregate, whose aggregate field is a StoresAggregateCount holding an Integer count. Neither StoresAggregate nor StoresAggregateCount has a getter, and the file's header comment says so outright. The only thing StoresMetaData lets a caller reach is getStoresMetaData. So a search screen that wants to show how many stores matched can only take the size of that list, which is not necessarily the number the server computed.

I want one accessor on StoresMetaData that returns the count directly. One option is a getter on each nested class, so callers chain getData, then the aggregate, then its aggregate, then getCount. That pushes the nesting of the reply onto every caller, and each step can be null. These are inner classes of the same outer class, so StoresMetaData can read the private aggregate and count fields itself. That keeps the wrapper classes as plain parse targets and gives callers a single call, getTotalCount. Everything already parsed and every existing getter stays as it is, so the store search fragment and controller keep working unchanged.

Missing data is the edge case. A reply may leave out stores_meta_data_aggregate, or carry it without an aggregate object. Gson then leaves the field null, and the accessor must return null rather than throw. A count that is present but null comes back as null too. The header comment currently states that no getter leads to the count, so it has to be rewritten to describe the new accessor. A test should parse a reply with an aggregate count and check the returned value. It should also parse replies missing the aggregate key or its inner object and check for null, and confirm the entry list parses the same either way.

Take a reply whose data is stores_meta_data_aggregate with aggregate count 42 and a stores_meta_data list of three entries. Today the 42 is parsed but unreachable, and a caller sees only 3 entries. With the accessor, getTotalCount gives 42 and getStoresMetaData still gives the three entries. If the same reply omits stores_meta_data_aggregate, getTotalCount gives null.

@@ -2,8 +2,8 @@
  * Parses a store-metadata query: under data lies an aggregate and a list of StoreMetadataEntry
  * records, each pairing a name and store id with the StoreDetails of that store. StoreDetails
  * reuses StoresResponse.Ratings and StoresResponse.StoreAttributeWrapper, so a change to those
- * classes also changes how this reply is parsed. The aggregate count is parsed but no getter leads
- * to it, and StoresMetaData exposes only the entry list.
+ * classes also changes how this reply is parsed. StoresMetaData exposes the entry list and, through
+ * getTotalCount, the aggregate count, or null when the reply carries no aggregate.
  */
 package com.valdetec.customer.data.model.api;
 
@@ -151,6 +151,17 @@
         public List<StoreMetadataEntry> getStoresMetaData() {
             return storesMetaData;
         }
+
+        /**
+         * The count the server reports under stores_meta_data_aggregate. Returns null if the reply
+         * came without the aggregate or without its inner aggregate object.
+         */
+        public Integer getTotalCount() {
+            if (storesMetaDataAggregate == null || storesMetaDataAggregate.aggregate == null) {
+                return null;
+            }
+            return storesMetaDataAggregate.aggregate.count;
+        }
     }
 
     public class StoreMetadataEntry {
